On the pending-payment list, a countdown looks the same with two days left as with thirty seconds left. A user with several unpaid orders has to read every figure to find the one about to lapse. Make the countdown stand out when time is short: by default it should turn red for the last ten minutes. The screen that owns the list should be able to pick a different length and colour, or switch the effect off. The countdown wording stays as it is, and a row that moves on to a less pressing order must look normal again.

Each tick of the countdown splits the remaining milliseconds into days, hours, minutes and seconds and writes them into the label with `setText`. That is all it does to the label. Nothing in the tick reacts to how much time is left, so the only sign that an order is about to lapse is the number itself. With days always printed and no zero padding, "0天0:9:59" and "1天1:1:1" are easy to confuse at a glance.

The tick is the natural place to decide on the colour, because it is the only point that always knows the current remaining time. Choosing the colour when a row is bound would be wrong for an order that crosses the limit while the user is looking at it: the row would stay in its normal colour until something caused it to be bound again. Deciding on every tick also means the text and the colour change together and cannot disagree.

The difficult part is going back to normal. Rows are recycled, as the `convertView.getTag()` branch shows, so a label that turned red for one order can later serve an order with hours to spare. The tick therefore has to set a colour in both cases, and it needs to know what normal is. Hard-coding a grey or black would override whatever the row layout defines, so I want to read the colour from the layout.

I read it with `getTextColors()` right after a row is inflated, just before the holder is attached as the tag. At that moment the label has never been touched by a tick, so it still carries the layout colour. Reading it when a timer is created would be a trap, since a recycled label may already be red and red would then be remembered as normal. All these rows come from the same inflating branch, so one `normalTimeColors` field on the adapter is enough and neither the holder nor the timer constructor needs to grow. A timer needs a row's label to write to, so the field is filled before any tick uses it.

The comparison works in whole seconds, the same division the text uses. If I compared milliseconds, a tick arriving with 600400 ms left would print "剩余时间:0天0:10:0" in the normal colour, while one arriving with 600000 ms would print the same text in red. Dividing first gives 600 in both cases, and 600 is within the default limit of 600, so both are red. The limit is inclusive.

Some values make the difference concrete. With 3661000 ms left the label reads "剩余时间:0天1:1:1" today and keeps that text and the layout colour afterwards, since 3661 is above 600. With 599000 ms left it reads "剩余时间:0天0:9:59" today in whatever colour the label has. Afterwards the text is identical, but it is drawn in red.

The screen gets one method, `setUrgentHighlight`, taking the number of seconds and the colour together. Ten minutes is a guess at what suits most orders, and plain red may clash with the screen's palette, so both should be adjustable. The existing caller builds the adapter with a context, a list and an activity, so I leave the constructor alone and give the new fields defaults. That caller gets the red highlight without doing anything, which is the intended difference.

Zero or a negative number of seconds turns the highlight off. That needs an explicit check, because whole seconds round down: a tick with 400 ms left gives 0, and 0 <= 0 would flash the urgent colour in the final second even though the caller asked for none. So `isUrgent` first requires `urgentSeconds` to be above zero. Since the tick reads the fields each time, a new setting reaches running countdowns on their next tick, and no call to `notifyDataSetChanged` is needed, unlike after `setOrderList`.

I considered changing the wording as well, for instance adding a warning after the time. A longer string could wrap or be cut off, depending on how much room the layout gives the label, and the colour alone already makes the row easy to pick out. Repeating `setTextColor` every second costs very little next to the `setText` call that already happens on each tick, so I see no reason to remember the last state and skip it.

A test should pin down the boundary and the way back. With defaults, a tick at 601000 ms keeps the layout colour, while ticks at 600400 and 599000 ms turn red. A label that has been red must return to the layout colour when a tick reports 3661000 ms on it. With the seconds set to 0, a tick at 400 ms must stay normal, and with a custom length and colour the label must use that colour from that length down. In every case the text should match today's format.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,21 @@
 	 * later timers that expire add no more dialogs.
 	 */
 	private boolean isEnter = true;
+	/**
+	 * How long before the deadline a countdown becomes urgent, unless the screen sets its own
+	 * value: 10 minutes.
+	 */
+	private static final long DEFAULT_URGENT_SECONDS = 10 * 60;
+	/**
+	 * Seconds left from which a countdown is drawn in urgentColor. 0 or less means never.
+	 */
+	private long urgentSeconds = DEFAULT_URGENT_SECONDS;
+	private int urgentColor = Color.RED;
+	/**
+	 * The countdown color that the row layout defines. It is read from freshly inflated rows only,
+	 * because a recycled row may still show urgentColor from its previous order.
+	 */
+	private ColorStateList normalTimeColors;
 
 	public WaitPayAdapter(Context context, List<OrderObject> orderLists,Activity activity) {
 		super();
@@ -59,6 +76,27 @@
 	public void setOrderList(List<OrderObject> orderList){
 		this.orderList = orderList;
 	}
+
+	/**
+	 * Sets when and how a countdown stands out. Running countdowns pick the change up on their
+	 * next tick, so notifyDataSetChanged is not needed.
+	 *
+	 * @param seconds time left, in seconds, from which the color applies; 0 or less turns it off
+	 * @param color   the color value to draw the countdown in, not a resource id
+	 */
+	public void setUrgentHighlight(long seconds, int color) {
+		this.urgentSeconds = seconds;
+		this.urgentColor = color;
+	}
+
+	/**
+	 * The limit itself counts as urgent. The check for 0 matters in the last second, when the
+	 * whole seconds left are 0 as well.
+	 */
+	private boolean isUrgent(long secondsLeft) {
+		return urgentSeconds > 0 && secondsLeft <= urgentSeconds;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return orderList.get(position);
@@ -100,6 +138,8 @@
 			holder.wait_pay_item_tv_actual_money = (TextView) convertView.findViewById(R.id.wait_pay_item_tv_actual_money);
 			holder.wait_pay_item_tv_sex = (TextView) convertView.findViewById(R.id.wait_pay_item_tv_sex);
 			holder.confirm_order_item_mlv = (ListView) convertView.findViewById(R.id.confirm_order_item_mlv);
+			// No tick has touched this label yet, so it still has the color of the layout.
+			normalTimeColors = holder.wait_pay_item_tv_time.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -355,6 +395,13 @@
 			long fen=(millisUntilFinished/1000) % 86400 % 3600 / 60;
 			long miao=(millisUntilFinished/1000) % 86400 % 3600 % 60;
 			textView.setText(content+":"+tian+text+shi + ":" + fen + ":" + miao);
+			// Compares the same whole seconds that the text shows. The normal color is set again
+			// on purpose, since a recycled label may still be in the urgent one.
+			if (isUrgent(millisUntilFinished / 1000)) {
+				textView.setTextColor(urgentColor);
+			}else {
+				textView.setTextColor(normalTimeColors);
+			}
 		}
 	}
 	/**
